In amounts such as "1,234.56" the number text view gives only the digits the number style, so the comma and the point between them fall back to the CJK style and one figure mixes two typefaces. Let a screen opt in, per view, to styling separators between digits like the digits, with shown text updating at once. Default looks must not change.

In setMyText the text is cut with split("[\\D]+"), so every non-digit ends a run. For "1,234.56" that gives "1", "234" and "56", and the comma and point belong to no run. The spans are probably laid per run further down, which leaves both marks in the whole-text CJK style. This view exists to make figures look right, and grouped or decimal figures are where that falls short.

I want the choice of run boundary to stay at the split, because whatever consumes the pieces can then carry on as it is. Simply allowing "." and "," in the class would be too greedy: "a, b" would yield a lone "," as a run, and "costs 5." would pull in the full stop. So the joined pattern keeps a mark only when a digit stands on both sides. "1,234.56" then comes out as one piece, while "3.5, 4" gives "3.5" and "4". Each piece still starts with a digit, so finding it by searching forward should keep working.

It has to be opt-in. Callers already pass titles such as the seven-day change label through setMyText, and a tight list like "1,2,3" would become one run under the new rule. With the flag false the split pattern is the same "[\\D]+" as now. Other marks, such as a colon, a minus or a percent sign, stay outside the run either way.

Switching the option on a view that already shows text should take effect straight away, so the setter sends the current text through setMyText again. I pass a plain string, because copying the styled text could carry old number spans along and switching off would not fully undo them. Empty text matches the empty preText and needs no styling. Other text listeners on the view probably get one more callback. A test should pin the span ranges for "1,234.56" with the option off and on, a trailing point, and switching back off.

@@ -26,6 +26,14 @@
      */
     private String preText = "";
 
+    /**
+     * Matches the gap between two runs when separators are joined: everything but digits and
+     * any "." or "," that has a digit on both sides.
+     */
+    private static final String JOINED_GAP = "(?:[^\\d.,]|(?<!\\d)[.,]|[.,](?!\\d))+";
+
+    private boolean joinNumberSeparators = false;
+
     public MyCnNumberRegularTextView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,16 @@
         addTextChangedListener(new MyTextWatcher());
     }
 
+    /**
+     * Sets whether a "." or "," between two digits takes the number style too, as in "1,234.56".
+     * Off by default; the current text is restyled at once.
+     */
+    public void setJoinNumberSeparators(boolean join) {
+        joinNumberSeparators = join;
+        // A plain string, so that spans from the previous setting are not carried over.
+        setMyText(getText().toString());
+    }
+
     public void setMyText(CharSequence charSequence) {
         // Our own setText call comes back through the watcher once; skip that echo.
         if (preText.equals(charSequence.toString())) {
@@ -49,7 +67,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
 
         String text = charSequence.toString();
-        String[] split = text.split("[\\D]+");
+        String[] split = text.split(joinNumberSeparators ? JOINED_GAP : "[\\D]+");
         // There is no all-digits shortcut here: even pure numbers get the regular CJK span under
         // the digit spans.
         if (App.CTS_SOURCEHANSANSCN_REGULAR_TYPEFACE != null) {
